Pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are not corrected. The rotation reader maps these orientations to 0 degrees, as its own comment admits. A selfie saved with such a tag therefore stays mirrored, and a transposed one also stays sideways.

I want a single call that takes a file path and its decoded bitmap and returns the bitmap in the orientation the EXIF tag describes, for all eight orientations. It should follow the existing recycling rules.

The degree-based reader and rotateBitmap must keep working exactly as they do today for current callers.

Today readExifRotation opens an ExifInterface on the path and reads TAG_ORIENTATION with a default of 1. It logs the camera model and the raw value. It then switches only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the empty default and yields 0, and so does an IOException. The Javadoc says this directly: normal, flipped or missing orientations all give 0. The result is an int of degrees, and rotateBitmap turns it into a pure rotation matrix. A degree count cannot express a mirror, so the four mirrored EXIF values are lost before any bitmap work happens.

The loss matters in practice. ORIENTATION_FLIP_HORIZONTAL usually comes from front cameras. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. For those two, returning 0 leaves the picture both mirrored and lying on its side, which is worse than just mirrored. As far as I know, the image-clipping screen uses readExifRotation followed by rotateBitmap, so it shows exactly this flaw for such files.

I see two ways to fix it. One is to widen readExifRotation so it reports mirroring as well. It returns a plain int and is public, so changing its meaning would alter what existing callers get. Packing a flag into the degree value would be a hidden protocol that rotateBitmap does not understand. The other way, which I take, leaves readExifRotation and rotateBitmap exactly as they behave now. It adds a public orientBitmap(String filePath, Bitmap bitmap) that reads the raw tag, builds the matching Matrix and applies it. A caller who wants full correction makes one call instead of two and never handles degrees at all.

To avoid a second copy of the EXIF reading code, I move the try block into a private readExifOrientation(String filePath). It returns the raw tag and falls back to ExifInterface.ORIENTATION_NORMAL, which is the constant 1 that the old code passed literally. It keeps the same "mode=...__orientation=..." log line and the same printStackTrace on IOException. readExifRotation then calls this helper and runs its unchanged switch over the result. Its outputs stay 90, 180, 270 or 0 for the same inputs, and it logs the same text. An unreadable file still gives 0, because ORIENTATION_NORMAL lands in the default branch just as the old untouched result of 0 did. I extend its Javadoc with a pointer to orientBitmap for mirrored pictures, so the "flipped gives 0" sentence stays true and now reads as a deliberate limit.

The matrix comes from a private buildOrientationMatrix(int orientation) with one case per EXIF value:

- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with that angle.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the two compound cases on a point. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE names. setRotate(270) sends (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin. So negative coordinates from mirroring need no explicit postTranslate, just as rotateBitmap relies on today for rotations.

For the default case, meaning normal, undefined or an unknown value, buildOrientationMatrix returns null, and orientBitmap then returns the bitmap it was given. This is deliberate, for two reasons. First, it matches compressBitmap, which returns a bitmap at or under its target untouched and unrecycled. Second, Bitmap.createBitmap with an identity matrix over the full area of an immutable bitmap may hand back the very same object. Recycling the source afterwards would then recycle the result too. rotateBitmap(0, ...) has that exposure today. I do not change it, because that is existing behaviour callers depend on, but the new method should not repeat it.

rotateBitmap and orientBitmap both need "create a transformed copy, then recycle the source through AppUtils". So I factor that into a private transformBitmap(Matrix, Bitmap, String tag). It holds the same createBitmap call with filtering on, then AppUtils.recyclePic(tag, bitmap). rotateBitmap now builds its postRotate matrix and delegates to it, passing its existing "Pic.rotaing.191" tag, so its logging and recycling are identical. orientBitmap passes its own tag, so recycle logs show which path released a bitmap. scaleBitmap stays separate: its recycling is optional and it calls System.gc(), and folding that in would change its contract.

As a worked example, take an 800x600 bitmap decoded from a file tagged ORIENTATION_TRANSPOSE (5). Under the present lines, readExifRotation returns 0. rotateBitmap(0, bitmap) yields an 800x600 picture that is still mirrored and sideways. Under the new lines, readExifRotation still returns 0 for that file. orientBitmap rotates by 90 and mirrors, giving a 600x800 bitmap that looks the way the camera intended, and it recycles the 800x600 source.

A second example is a file tagged ORIENTATION_FLIP_HORIZONTAL (2) with the same 800x600 bitmap. Today the result is 0 degrees and the picture remains mirrored. With orientBitmap the result is a new 800x600 bitmap mirrored left to right, and the source is recycled. For a file tagged 6, orientBitmap gives the same 600x800 result that readExifRotation plus rotateBitmap give today. For a file with no tag, or a path that cannot be read, orientBitmap returns the very object it received, unrecycled.

Callers must follow the same rule the class comment already states, with one nuance. After orientBitmap they use only the returned bitmap. The input may have been recycled, unless it came back unchanged. I add a sentence about this to the class header comment, because that comment lists the recycling rules of the other methods and would otherwise be incomplete.

I considered having orientBitmap take a Context to mirror readExifRotation's signature. readExifRotation never uses its Context, though, and adding an unused parameter to a new API would only mislead. The new method takes just the path and the bitmap. I also leave compressBitmap and loadDrawableBitmap alone. Their jobs are unrelated to orientation, and every existing call into them, which is mostly loadDrawableBitmap for asset images, is unaffected.

No new imports are needed. Matrix, Bitmap and ExifInterface are already imported. ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are standard constants on the same android.media.ExifInterface class the file already uses.

A test should pin down three things:

- For each of the eight orientation values, the output dimensions match: swapped for 5, 6, 7 and 8, unchanged for 2, 3 and 4, and the same object for 1.
- On a small asymmetric bitmap, for example a 2x1 image with distinct left and right pixels, the corner pixel positions match for 2, 4, 5 and 7, which proves the mirror direction.
- readExifRotation still returns 0, 90, 180 and 270 for the same tags it handles now, and 0 for the flipped tags and for a missing file.

@@ -3,7 +3,8 @@
  * under the drawable asset folder. compressBitmap picks a target size in kilobytes from the
  * picture type and, when the source is larger, passes scaleBitmap new dimensions. rotateBitmap
  * always recycles its input through AppUtils, and scaleBitmap does so when asked, so callers must
- * stop using the bitmap they passed in.
+ * stop using the bitmap they passed in. orientBitmap applies the full EXIF orientation, mirrored
+ * ones included, and recycles its input only when it returns a different bitmap.
  */
 package com.pelrazo.utils;
 
@@ -20,38 +21,50 @@
 public class ImageUtils {
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Normal, flipped or missing
-	 * orientations, and unreadable files, give 0.
+	 * orientations, and unreadable files, give 0. Use orientBitmap when mirrored pictures must
+	 * come out right as well.
 	 */
 	public static int readExifRotation(Context context, String filePath) {
 		int result = 0;
 
+		int orientation = readExifOrientation(filePath);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			result = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			result = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			result = 270;
+			break;
+		default:
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. A missing tag or an unreadable file gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
 
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 1);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 			String model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
 			LogUtils.log("Pic", "mode=" + model + "__orientation=" + orientation);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				result = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				result = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				result = 270;
-				break;
-			default:
-				break;
-			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return orientation;
 	}
 
 	/**
@@ -60,11 +73,68 @@
 	public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return transformBitmap(matrix, bitmap, "Pic.rotaing.191");
+
+	}
+
+	/**
+	 * Brings the bitmap decoded from filePath into the orientation its EXIF tag describes,
+	 * including the mirrored ones: flipped horizontally or vertically, transposed and transversed.
+	 * A normal, missing or unknown orientation, or an unreadable file, returns the same bitmap
+	 * without recycling it. Otherwise a new bitmap is returned and the source is recycled.
+	 */
+	public static Bitmap orientBitmap(String filePath, Bitmap bitmap) {
+		int orientation = readExifOrientation(filePath);
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return transformBitmap(matrix, bitmap, "Pic.orienting");
+	}
+
+	/**
+	 * Builds the matrix that undoes the given EXIF orientation, or null when nothing has to change.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a copy transformed by the matrix and recycles the source bitmap after making it.
+	 */
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap, String tag) {
 		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		AppUtils.recyclePic("Pic.rotaing.191", bitmap);
+		AppUtils.recyclePic(tag, bitmap);
 		return resizeBitmap;
-
 	}
 
 	public static Bitmap compressBitmap(int type, Bitmap bitmap,
